When sharing goes wrong, the log has almost nothing to work with. Every failure is logged as "share failed:" plus a bare number. Nothing says which channel or step failed, which app package was missing, or whether a bitmap share failed because there was no bitmap or because it could not be saved. Some things are never logged at all: a dismissed picker, a bad channel index given to canShare, and channel entries silently dropped from the model. Each log line should name the step and the cause, so a failed share can be traced from the log alone. Callback codes and return values must stay exactly as they are.

Today every failure goes through `fail`, which writes `"share failed: " + code` under the literal tag "ShareHandler" and then calls `onFailure(code)`. There are only three codes. ERR_NO_CONTENT alone covers four different situations: a null model, a model whose channels all lacked data, a null bitmap, and a failed `insertImage`. ERR_APP_MISSING loses the `ActivityNotFoundException` and never says which type or package was targeted. ERR_UNSUPPORTED does not say which type had no `CHANNELS` row. Reading "share failed: 1" in a log, I cannot tell which path produced it.

Some outcomes leave no trace at all. The cancel listener in `share` calls `onCancel(0)` and logs nothing. `canShare` returns false for three reasons: a bad index, no title or description, or an app with no launch intent. None of them is logged. `channelsOf` drops `ChannelModel` entries whose `data` is null, and nothing records that. The existing comment there already warns that a list holding only such entries gives an empty result, even when the WeChat models are set. When that happens, the caller only sees ERR_NO_CONTENT, with no hint that the model's own list was the cause.

The callback contract must not change. Codes, return values, the order of callback calls and the `onCancel(0)` argument all stay. Only what goes to the Logger changes. I keep using `Logger.getInstance().w(...)`, because that is the only Logger call this file already makes. Anomalies and failures are warnings anyway. I deliberately do not log successful shares: a warning on every success would be noise, and success is already reported through `onResult`.

I add a private `TAG` constant so every line uses the same tag. The existing `jumpToThirdPlatform` warning switches to it, and its text stays the same. `fail` gains a third parameter, a detail string naming the step and cause. The message keeps its old prefix and gains a parenthesised detail, for example "share failed: 3 (send: no CHANNELS row for type null)". `fail` is private, so the signature change stays inside this class. I considered keeping a two-argument overload. But every call site should carry a detail, and an overload would make it easy to leave one out, so I update each call instead.

The call sites get their details as follows. In `share`, an empty channel list now reports whether the model was null or had no usable channel. In `send`, a missing row names the type. The `ActivityNotFoundException` catch names the type, the row's package when there is one, and `e.getMessage()`. In `shareWithBitmap`, the null-bitmap case and the `insertImage`-returned-null case get different details, and I extend the comment there to say the log tells them apart. String concatenation handles a null `e.getMessage()` or a null type by printing "null", so these details cannot throw.

Index-based entry points lose the caller's index before `send` ever sees it. `send` only receives `type(channel)`, which is null for a bad index, so its log could only say "type null". For that reason I add a small private helper. It wraps `type(channel)` and, when the result is null, logs the caller's name, the index and the valid range `0..CHANNELS.length - 1`. `shareWithUrl`, `shareWithBitmap` and `canShare` call it instead of `type` directly. It returns exactly what `type` returns, so behaviour does not move. I keep `type` itself unchanged and silent, because the helper covers all three index-based callers and `type` has no other job.

In `canShare` I split the combined condition `row == null || (both empty)` into two checks with the same meaning. A null row returns false without a second log line, because the helper has already logged the index. Empty title and description log "nothing to share on" plus the type, then return false. The package check also keeps its evaluation order. When `pkg` is null the method returns true before touching `context`, exactly as the short-circuit `||` did. So the documented NullPointerException before `initialize` still happens only when a package has to be looked up. When the lookup yields null, the method logs the package and type, then returns false. I update the comment about an out-of-range index to say the index is logged.

In `share`, two more non-failure events get a line. The first is a model type with no `CHANNELS` row, which the picker shows under its raw type string. This is worth logging when the label is built, because picking it later fails with ERR_UNSUPPORTED, and the earlier line explains why the label looked odd. The second is a dismissed picker. The cancel listener logs how many channels were offered, then calls `onCancel(0)` as before.

In `channelsOf`, I count the entries that are skipped because they are null or have null data. When the count is positive, I log how many of `model.channelModels.size()` were dropped. The method is static, and `Logger.getInstance()` is a static accessor, so this works there. The list returned and the early return are unchanged. The WeChat and SMS fallback is still skipped whenever `channelModels` is non-empty.

Two examples show the difference. Take `canShare(null, 14, "t", "d")`. Today `type(14)` is null, `row(null)` is null, and the method returns false silently. With the change it still returns false, and it logs "canShare: channel 14 is outside 0..13". Now take `shareWithUrl(20, ...)` with a callback. Today the log reads "share failed: 3" and `onFailure(3)` runs. Afterwards the log first shows "shareWithUrl: channel 20 is outside 0..13" and then "share failed: 3 (send: no CHANNELS row for type null)", while `onFailure(3)` runs exactly as before.

A third example is `shareWithBitmap` with a valid channel where `insertImage` returns null. Today that logs "share failed: 1". Afterwards it logs "share failed: 1 (shareWithBitmap: insertImage could not save the bitmap)", while a null bitmap gives "(shareWithBitmap: bitmap is null)". Both still call `onFailure(1)`. The order of work in `shareWithBitmap` stays as it is. The bitmap is still written before an out-of-range channel is noticed, because changing that would be a behaviour change beyond diagnostics. The new index log at least makes that wasted write explainable.

The clipboard branch of `send` could throw if `getSystemService` returned null. Guarding that would change behaviour rather than diagnose it, so I leave it alone. The SMS path with an empty phone from `optString` is intended and documented, so I do not warn about it.

Tests for this should check that the callback side is identical: the same codes for the null model, the null bitmap, an unknown type and a missing app, the same booleans from `canShare` for each reason, and `onCancel(0)` on dismissal. If the Logger can be observed in tests, they should also check the detail text. That means the index and range for a bad channel, the type in the unsupported case, and the distinct null-bitmap and save-failure details. A `channelModels` list holding only data-less entries should produce the "dropped" line and still give ERR_NO_CONTENT. Existing callers only construct the handler and check its class, so none of this affects them.

@@ -48,6 +48,8 @@
     public static final int ERR_NO_CONTENT = 1;
     public static final int ERR_APP_MISSING = 2;
     public static final int ERR_UNSUPPORTED = 3;
+    /** Tag of every line this handler writes to the Logger. */
+    private static final String TAG = "ShareHandler";
     /** type, label, package of the app that takes it (null: a system intent). */
     private static final String[][] CHANNELS = {
             {SHARE_WEIXIN_APPMSG, "微信好友", "com.tencent.mm"},
@@ -87,7 +89,7 @@
         // with nothing usable.
         List<ChannelModel> channels = channelsOf(model);
         if (channels.isEmpty()) {
-            fail(callback, ERR_NO_CONTENT);
+            fail(callback, ERR_NO_CONTENT, model == null ? "share: model is null" : "share: model has no usable channel");
             return;
         }
         String[] labels = new String[channels.size()];
@@ -96,6 +98,10 @@
             // A type with no CHANNELS row is shown as its raw type string. Picking it still
             // reaches send, which then fails with ERR_UNSUPPORTED.
             labels[i] = row == null ? channels.get(i).type : row[1];
+            if (row == null) {
+                Logger.getInstance().w(TAG, "share: no CHANNELS row for type " + channels.get(i).type
+                        + ", shown as its raw type");
+            }
         }
         new AlertDialog.Builder(activity).setItems(labels, (dialog, which) -> {
             // which is the position in labels, and that matches channels because labels was filled
@@ -104,6 +110,7 @@
             send(activity, c.type, c.data.share_title, c.data.share_content, c.data.share_url, null, c.data.phone, callback);
         }).setOnCancelListener(dialog -> {
             // A dismissed picker reports onCancel(0) and never reaches send.
+            Logger.getInstance().w(TAG, "share: picker dismissed, " + channels.size() + " channel(s) offered");
             if (callback != null) callback.onCancel(0);
         }).show();
     }
@@ -113,8 +120,8 @@
                              String shareURL, JSONObject extInfo, ShareCallback shareCallback) {
         // optString returns an empty string when "phone" is absent, so the SMS intent then opens
         // with no recipient. The image URL is not passed on.
-        send(activity, type(channel), title, desc, shareURL, null, extInfo == null ? null : extInfo.optString("phone"),
-                shareCallback);
+        send(activity, checkedType("shareWithUrl", channel), title, desc, shareURL, null,
+                extInfo == null ? null : extInfo.optString("phone"), shareCallback);
     }
 
     @Override
@@ -122,30 +129,43 @@
                                 String shareURL, JSONObject extInfo, ShareCallback shareCallback) {
         // insertImage writes the bitmap to the device's image store and returns its content URI as
         // a string, or null when the write fails. A null bitmap and a failed write both end as
-        // ERR_NO_CONTENT.
+        // ERR_NO_CONTENT, and the log says which of the two it was.
         String saved = imgBitmap == null ? null
                 : MediaStore.Images.Media.insertImage(activity.getContentResolver(), imgBitmap, title, desc);
         if (saved == null) {
-            fail(shareCallback, ERR_NO_CONTENT);
-            return;
-        }
-        send(activity, type(channel), title, desc, shareURL, Uri.parse(saved), null, shareCallback);
+            fail(shareCallback, ERR_NO_CONTENT, imgBitmap == null ? "shareWithBitmap: bitmap is null"
+                    : "shareWithBitmap: insertImage could not save the bitmap");
+            return;
+        }
+        send(activity, checkedType("shareWithBitmap", channel), title, desc, shareURL, Uri.parse(saved), null,
+                shareCallback);
     }
 
     /** True when there is something to share and the channel's app (or sharePkgName) is installed. */
     @Override
     public boolean canShare(String sharePkgName, int channel, String title, String desc) {
-        // An index outside CHANNELS gives a null type, row(null) finds no row, and the answer is
-        // false.
-        String[] row = row(type(channel));
-        if (row == null || (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc))) {
+        // An index outside CHANNELS gives a null type (the index is logged), row(null) finds no
+        // row, and the answer is false.
+        String[] row = row(checkedType("canShare", channel));
+        if (row == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+            Logger.getInstance().w(TAG, "canShare: nothing to share on " + row[0]);
             return false;
         }
         String pkg = TextUtils.isEmpty(sharePkgName) ? row[2] : sharePkgName;
         // A caller's package overrides the row's package. A row without a package (SMS, e-mail,
         // copy link) counts as available without checking. getLaunchIntentForPackage is null when
         // the app is absent or has no launcher entry.
-        return pkg == null || context.getPackageManager().getLaunchIntentForPackage(pkg) != null;
+        if (pkg == null) {
+            return true;
+        }
+        boolean installed = context.getPackageManager().getLaunchIntentForPackage(pkg) != null;
+        if (!installed) {
+            Logger.getInstance().w(TAG, "canShare: " + pkg + " has no launch intent for " + row[0]);
+        }
+        return installed;
     }
 
     /** Opens WeChat (every platform of JumpThirdPlatform is in WeChat); the callback runs when it opened. */
@@ -154,7 +174,7 @@
         // When no launch intent exists, the method only logs, and successCallback is not run.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         if (launch == null) {
-            Logger.getInstance().w("ShareHandler", platform + ": WeChat is not installed");
+            Logger.getInstance().w(TAG, platform + ": WeChat is not installed");
             return;
         }
         // NEW_TASK is needed because the context may not be an activity.
@@ -166,7 +186,7 @@
                       String phone, ShareCallback callback) {
         String[] row = row(type);
         if (row == null) {
-            fail(callback, ERR_UNSUPPORTED);
+            fail(callback, ERR_UNSUPPORTED, "send: no CHANNELS row for type " + type);
             return;
         }
         StringBuilder text = new StringBuilder();
@@ -205,7 +225,8 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            fail(callback, ERR_APP_MISSING);
+            fail(callback, ERR_APP_MISSING, "send: no activity for " + type
+                    + (row[2] == null ? "" : " in " + row[2]) + ": " + e.getMessage());
             return;
         }
         if (callback != null) callback.onResult(ShareStatus.STATUS_SUCCESS);
@@ -219,8 +240,17 @@
         // are dropped, so a list holding only those gives an empty result, even if the WeChat
         // models are set.
         if (model.channelModels != null && !model.channelModels.isEmpty()) {
+            int dropped = 0;
             for (ChannelModel c : model.channelModels) {
-                if (c != null && c.data != null) list.add(c);
+                if (c != null && c.data != null) {
+                    list.add(c);
+                } else {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                Logger.getInstance().w(TAG, "channelsOf: dropped " + dropped + " of " + model.channelModels.size()
+                        + " channelModels without data");
             }
             return list;
         }
@@ -269,9 +299,19 @@
         return null;
     }
 
-    private static void fail(ShareCallback callback, int code) {
-        // The failure is logged even when there is no callback to tell.
-        Logger.getInstance().w("ShareHandler", "share failed: " + code);
+    /** Gives the same type as type(), and logs which caller passed an index outside CHANNELS. */
+    private static String checkedType(String caller, int channel) {
+        String type = type(channel);
+        if (type == null) {
+            Logger.getInstance().w(TAG, caller + ": channel " + channel + " is outside 0.." + (CHANNELS.length - 1));
+        }
+        return type;
+    }
+
+    private static void fail(ShareCallback callback, int code, String detail) {
+        // The failure is logged even when there is no callback to tell, with the code first and then
+        // the step and cause, e.g. "share failed: 3 (send: no CHANNELS row for type null)".
+        Logger.getInstance().w(TAG, "share failed: " + code + " (" + detail + ")");
         if (callback != null) callback.onFailure(code);
     }
 }
